Order amounts are exposed only as doubles. The commodity price, price, pay price and postage all suffer binary rounding: 0.1 and 0.2 add up to 0.30000000000000004, and a value like 2.675 rounds down when formatted. The class only warns callers in a comment to round before display or comparison, so every screen that shows an order has to do its own rounding. Order records should carry the amounts exactly as the server sends them and offer a ready two-decimal display string for each amount. Existing callers that read the double values must keep working.

Right now the four money fields, commodityPrice, price, payPrice and postPrice, are declared as primitive doubles. Gson fills them from the JSON keys commodity_price, price, pay_price and post_price, and the class-level Lombok @Getter turns them into double getters. The comment above them admits the weakness: 0.1 + 0.2 yields 0.30000000000000004, and callers are told to round before display or comparison. So the class hands out a lossy value and pushes the fix onto every caller.

The cause is the conversion. The server writes a decimal literal like 19.9 or 0.1, and Gson parses it straight into a binary double. The exact decimal is gone before any caller sees it. Rounding later can hide the error in most cases, but not all of them. A sent value of 2.675 becomes 2.67499999... as a double, so ordinary half-up formatting to two places shows 2.67 where the server meant 2.68. Summing pay and postage for a receipt line builds up the same kind of error.

I want the record to keep what the server sent. For that I store the four amounts as BigDecimal. Gson has a built-in BigDecimal adapter that reads the number token as text and builds the BigDecimal from it. So 0.1 stays exactly 0.1, and 2.675 stays 2.675. The adapter also accepts a numeric value sent as a JSON string, as the double adapter does, so the accepted inputs should not narrow.

I can't just change the field types and let Lombok generate getters. That would change getCommodityPrice(), getPrice(), getPayPrice() and getPostPrice() from double to BigDecimal, and any existing caller doing arithmetic or string concatenation on them would break or behave differently. The order list view and the order service only pass whole OrderResp objects around. But the screens that render orders almost certainly read these getters, so I treat the double signatures as a contract. I exclude the four fields from the class-level getter with @Getter(AccessLevel.NONE). Then I write the double getters by hand, returning the stored decimal's doubleValue(). Callers compiled against the old getters get the same type and, for any value the server sends, the same double as before. Parsing "12.50" straight to a double and taking new BigDecimal("12.50").doubleValue() both give 12.5.

Next to each double getter I add two new ones. A Decimal getter returns the exact BigDecimal. A Text getter returns the amount rounded half-up to two decimals as a plain string. The Text getter is the rounding the comment asked every caller to do. I choose two places because these are order totals in a currency with cents. HALF_UP matches how a receipt is normally rounded. toPlainString keeps a value like 1E+1, which BigDecimal can produce from exponent notation, from showing up in the UI; it prints 10.00 after scaling.

Missing and null values need care. With a primitive double, a missing key left the field at 0.0, and Gson skips JSON null for primitive fields, so that also left 0.0. With a BigDecimal field, both cases leave null. A private static orZero helper maps null to BigDecimal.ZERO, and every getter goes through it. The double getter still returns 0.0, the Decimal getter returns zero rather than null, and the Text getter returns "0.00". No caller sees a null where a number used to be.

Two examples show the difference. Take pay_price 0.1 and post_price 0.2. Today getPayPrice() + getPostPrice() gives 0.30000000000000004. Afterwards, getPayPriceDecimal().add(getPostPriceDecimal()) gives exactly 0.3, and the double getters still return 0.1 and 0.2 as before. Take commodity_price 2.675. Today the caller has 2.674999... and a two-place format shows 2.67. Afterwards, getCommodityPriceText() returns "2.68". A value of 19.9 gives "19.90", and a missing price gives "0.00".

I also want toString to stay the same. It concatenates the fields directly, so after the type change it would print the BigDecimal form. That means "12.50" instead of 12.5, and "null" where it used to print 0.0. Log readers and anything grepping logs would notice. So the four money entries in toString switch to the double getters. That brings back exactly the old text, including 0.0 for absent amounts. The other entries in toString stay as they are. photoCount is still left out, which has nothing to do with money and is not part of this task.

The comment above the money fields becomes false once the fields are decimals, so I rewrite it. It should say the amounts are kept exactly as sent. It should say the double getters remain for existing code, while the Decimal and Text getters give the exact value and a two-decimal display string. It should say a missing or null amount reads as zero. The comments on the state codes, dates and image fields are unaffected.

Serialisation is the remaining risk. If anything ever serialises an OrderResp back to JSON, a BigDecimal writes its literal, like 12.50, where the double wrote 12.5. Numerically that is the same JSON number, and as a response entity this class is probably only deserialised. The JSON key names are unchanged because the @SerializedName annotations stay on the same fields, so nothing about the wire format the server relies on changes. Malformed input such as an empty string fails in both the double and the BigDecimal adapters, so error behaviour should be comparable. That is still worth checking against real responses.

A few alternatives the code suggests are worse. I could keep the doubles and add only rounding helpers. That fixes display in most cases but still gives 2.67 for 2.675, because the precision is already lost at parse time. I could store each amount twice, once as double and once as decimal. But Gson cannot bind one key to two fields without a custom adapter, and that is far more machinery for one entity. Switching the public getters to BigDecimal is the cleanest type change, but it breaks the callers I promised to keep working.

The imports need java.math.BigDecimal, java.math.RoundingMode and lombok.AccessLevel next to the existing Gson and Lombok imports. The new getters go just before toString, alongside a small toMoneyText helper that applies orZero, the two-place HALF_UP scale and toPlainString. That keeps the logic in one place for all four amounts.

A test should parse a JSON object with pay_price 0.1 and post_price 0.2. It should assert that the decimal sum equals new BigDecimal("0.3") by compareTo, and that the double getters return 0.1 and 0.2. It should parse commodity_price 2.675 and expect the text "2.68". It should parse an object with price missing and another with "price": null, and expect 0.0, BigDecimal.ZERO and "0.00". It should also check that toString still prints "price=12.5" for an input of 12.50, so the log format is pinned down.

@@ -9,6 +9,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
+import lombok.AccessLevel;
 import lombok.Getter;
 
 @Getter
@@ -59,18 +63,23 @@
     private String phone;
     private int count;
     /**
-     * Money amounts are doubles, so for example 0.1 + 0.2 yields 0.30000000000000004; round before
-     * display or comparison.
+     * Money amounts are read as BigDecimal so the value sent stays exact. The double getters remain
+     * for existing callers; the Decimal getters give the exact amount and the Text getters give a
+     * two-decimal display string rounded half-up. A missing or null amount reads as zero.
      */
+    @Getter(AccessLevel.NONE)
     @SerializedName("commodity_price")
-    private double commodityPrice;
-    private double price;
+    private BigDecimal commodityPrice;
+    @Getter(AccessLevel.NONE)
+    private BigDecimal price;
     @SerializedName("pay_type")
     private String payType;
+    @Getter(AccessLevel.NONE)
     @SerializedName("pay_price")
-    private double payPrice;
+    private BigDecimal payPrice;
+    @Getter(AccessLevel.NONE)
     @SerializedName("post_price")
-    private double postPrice;
+    private BigDecimal postPrice;
     @SerializedName("app_name")
     private String appName;
     /**
@@ -86,6 +95,62 @@
      */
     @SerializedName("photo_count")
     private int photoCount;
+
+    public double getCommodityPrice() {
+        return orZero(commodityPrice).doubleValue();
+    }
+
+    public BigDecimal getCommodityPriceDecimal() {
+        return orZero(commodityPrice);
+    }
+
+    public String getCommodityPriceText() {
+        return toMoneyText(commodityPrice);
+    }
+
+    public double getPrice() {
+        return orZero(price).doubleValue();
+    }
+
+    public BigDecimal getPriceDecimal() {
+        return orZero(price);
+    }
+
+    public String getPriceText() {
+        return toMoneyText(price);
+    }
+
+    public double getPayPrice() {
+        return orZero(payPrice).doubleValue();
+    }
+
+    public BigDecimal getPayPriceDecimal() {
+        return orZero(payPrice);
+    }
+
+    public String getPayPriceText() {
+        return toMoneyText(payPrice);
+    }
+
+    public double getPostPrice() {
+        return orZero(postPrice).doubleValue();
+    }
+
+    public BigDecimal getPostPriceDecimal() {
+        return orZero(postPrice);
+    }
+
+    public String getPostPriceText() {
+        return toMoneyText(postPrice);
+    }
+
+    private static BigDecimal orZero(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
+    private static String toMoneyText(BigDecimal amount) {
+        return orZero(amount).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
 
     @Override
     public String toString() {
@@ -112,11 +177,11 @@
                 ", address='" + address + '\'' +
                 ", phone='" + phone + '\'' +
                 ", count=" + count +
-                ", commodityPrice=" + commodityPrice +
-                ", price=" + price +
+                ", commodityPrice=" + getCommodityPrice() +
+                ", price=" + getPrice() +
                 ", payType='" + payType + '\'' +
-                ", payPrice=" + payPrice +
-                ", postPrice=" + postPrice +
+                ", payPrice=" + getPayPrice() +
+                ", postPrice=" + getPostPrice() +
                 ", appName='" + appName + '\'' +
                 ", commodityImg='" + commodityImg + '\'' +
                 ", commodityImgAll='" + commodityImgAll + '\'' +
